Block entity and mob effect instance adapters can only see compound tags that carry an "id". If the data is just a bare string ID, the adapters are never asked and it is reported as unadaptable. Item stacks already accept this shape, so block entities and mob effects should too, letting mods migrate those references as well.

Today both runners work out the ID with `tag.asCompound().flatMap(c -> c.getString("id")).orElseThrow()`. Take a string tag such as "mymod:haste". `asCompound()` is empty for it, so `orElseThrow` raises NoSuchElementException. The catch turns that into `Pair.of(false, tag)`, and the adapters registered for "mymod" are never consulted. The item runner avoids this by adding `.or(tag::asString)`. So an item adapter can rewrite a bare "mymod:old_item", but the same mod cannot do that for a bare effect or block entity type ID. Effect references held as plain ID strings are probably common in saved data, so this gap is worth closing.

I want to reuse the item runner's approach exactly rather than add a separate branch for string tags. The mixins pass a plain `Tag` and expect a `Pair<Boolean, Tag>` back, so nothing changes for them. The loops in both runners already call `adaptTag(tag.copy())` on the whole tag, not a compound copy, so a string tag reaches the adapters as it is and the loop bodies can stay the same. I won't touch block states or fluid states. Their layout uses the "Name" key, and the runners pass `comp.copy()`, so supporting strings there would change several places in each method.

Compound input behaves exactly as before. {id:"mymod:old_chest"} still parses from "id", and "mymod:old_chest" selects the "mymod" adapters. A compound with no "id" still fails, because `asString()` is empty for a compound, and so does any numeric tag. After the change, the string tag "mymod:haste" yields namespace "mymod", and each matching MobEffectInstance adapter gets a copy of that string tag. If none of them returns a result, the outcome is still (false, tag) with the original tag. A malformed string still ends in NullPointerException from `requireNonNull` and is caught as before. The one consequence for adapter authors is that they can now receive a string tag and should return empty for shapes they don't handle. I'll update the comments that now say only compounds are accepted. A test should cover a string tag reaching a registered adapter in both runners, and a compound with no "id" still returning false.

@@ -101,9 +101,10 @@
     @ApiStatus.Internal
     public static Pair<Boolean, Tag> runBlockEntityTypeAdapters(Tag tag) {
         try {
-            // Unlike items, block entity data has no string fallback: the tag must be a compound
-            // with an "id" string.
-            var name = tag.asCompound().flatMap(c -> c.getString("id")).orElseThrow();
+            // Like items, a compound is read through its "id" string, and a bare string tag holding
+            // just the block entity type ID is accepted as a fallback. Adapters therefore may
+            // receive either shape and should return empty for one they do not understand.
+            var name = tag.asCompound().flatMap(c -> c.getString("id")).or(tag::asString).orElseThrow();
             var id = Identifier.tryParse(name);
             var namespace = Objects.requireNonNull(id).getNamespace();
             var adapters = ExtendableRegistrySetupReceiver.INSTANCE.getMatchingAdapters(BlockEntityType.class, namespace);
@@ -132,8 +133,9 @@
     @ApiStatus.Internal
     public static Pair<Boolean, Tag> runMobEffectInstanceAdapters(Tag tag) {
         try {
-            // Same rule as block entities: only a compound carrying an "id" string is accepted.
-            var name = tag.asCompound().flatMap(c -> c.getString("id")).orElseThrow();
+            // Same rule as block entities: a compound carrying an "id" string, or a bare string tag
+            // holding only the effect ID. Any other tag type still ends in (false, tag).
+            var name = tag.asCompound().flatMap(c -> c.getString("id")).or(tag::asString).orElseThrow();
             var id = Identifier.tryParse(name);
             var namespace = Objects.requireNonNull(id).getNamespace();
             var adapters = ExtendableRegistrySetupReceiver.INSTANCE.getMatchingAdapters(MobEffectInstance.class, namespace);
